When a peer sends fresh bond settings, the only question the program can ask today is whether the new snapshot matches the old one. A yes-or-no answer is not enough. Code that receives an update cannot tell whether the peer has just asked for a connection, withdrawn such a request, switched its bond mode, or shows up under another address. It also cannot read the decoded address, mode or request flag at all.

Within the same package, callers should be able to:

- learn which of these settings differ between two snapshots, including the direction of a change in the connection request;
- read the decoded values.

Matching must give the same answers as now, and the channel must still be ignored.

The class decodes a peer's bond settings from a frame. `parse` checks the header bytes 8f 00 09 b0. It then reads the bond mode from offset 5 and sets the connection request flag only when offset 6 equals exactly 1. After that the instance is sealed: the three fields are private, and nothing reads them back.

Only two things expose the fields. `toString` gives text such as "A [Functional connection requested]". `matches` collapses every difference into one boolean. As far as I can tell, `BluetoothRemoteDevice.updateInfo` treats a missing or non-matching `info` as "something changed". It has no way to know what changed, short of parsing the `toString` text, which would be fragile.

That is the gap. A peer going from no request to a request is the case that most plausibly needs a reaction, and the class hides it behind the same false it returns for a mode switch or an address change.

What I want is a way to ask "what differs between this snapshot and the previous one". The answer should be a set of named differences rather than a single flag, plus plain read access to the decoded values.

I will introduce a small package-private enum of change kinds, `Change`, with `Address`, `Mode`, `RequestRaised` and `RequestWithdrawn`. I will also add a method `changesFrom(DeviceInfo previous)` that returns an `EnumSet<Change>`. `EnumSet` is the natural container for a handful of enum flags, and it needs only a `java.util.EnumSet` import.

I split the request flag by direction on purpose. A single "request changed" entry would force the caller to look up the new value again anyway. With the direction in the set, one call answers the question.

The method is package-private like `fromBytes` and `BondMode`, because the enum it returns is package-private. A public method returning a package-private type would be awkward for anything outside the package.

I considered keeping `matches` as it is and writing `changesFrom` next to it with its own comparisons. That would leave two copies of the same three comparisons, which could drift apart. Instead, `matches` becomes `changesFrom(dip).isEmpty()`. Matching is then defined as "no reported change", and the two methods cannot disagree.

The logic of matching stays the same:

- Address is compared with `String.equals`.
- Mode is compared through the overloaded `BondMode.equals(BondMode)`, which compares numeric values. `previous.mode` has static type `BondMode`, so the overload is still the one chosen.
- The request flag is compared for equality, now split into two directional checks.

The null behaviour also stays the same. A null `dip` still fails with a `NullPointerException` on the first read of its address, only one call deeper. I will update the comment in `matches` to say so, and document that `previous` must not be null rather than invent a meaning for it. The caller already handles a missing `info` before calling `matches`.

Three comments become false and need mending:

- The file header says `toString` and `matches` use only the three fields.
- The channel field's comment says it affects neither `toString` nor `matches`.
- The `BondMode.equals` comment says `matches` reaches the overload.

Each needs to name `changesFrom` as well. The channel still stays out of every comparison. Two entries for one address on different channels still match and report no change, and I will say so in the new method's comment.

For read access, I will add `getAddress`, `getBondMode` and `isConnectionRequested` as package-private accessors just before the internal section. With these, a caller that learns of `RequestRaised` or `Mode` can read the new values without going through `toString`. I deliberately add no channel accessor. The field's comment says it is read nowhere in this class, and I am not changing that.

Here are two concrete cases, both with address "A":

- Previous frame: 8f 00 09 b0, any byte at offset 4, 01 at offset 5, 00 at offset 6. That gives `Functional` with no request. Today a new frame ending in 01 01 yields `matches` false and nothing more. Afterwards `changesFrom` returns exactly {`RequestRaised`}, and `matches` is still false.
- A new frame whose offset 5 is 0x10 and whose offset 6 is 00 decodes to `BondableFunctional` with no request. Against the same previous snapshot it yields {`Mode`}.
- If that new frame also carried 01 at offset 6, the set would be {`Mode`, `RequestRaised`}.

There is one edge inherited from `fromValue`. Every value other than 0 or 1 maps to `BondableFunctional`, so frames carrying 0x05 and 0x10 at offset 5 decode to the same mode. Between them, `changesFrom` reports no `Mode` change, just as `matches` reports a match today. I keep that, because distinguishing raw values would change what `matches` returns.

Similarly, an offset 6 byte of 2 decodes to "no request". Going from 1 to 2 is therefore reported as `RequestWithdrawn`, which follows directly from the existing rule that only exactly 1 counts.

A test should pin down the following:

- `matches` equals `changesFrom(...).isEmpty()` for pairs differing in each field alone and in combinations.
- Two snapshots differing only in channel give an empty set.
- Raising and withdrawing the request produce the two directional entries and never both together.
- The accessors return what `parse` decoded, including the `BondableFunctional` fallback for an unknown mode byte.

Existing behaviour must not move: `toString` output, the null from `fromBytes` on a short or wrongly headed frame, and the result of `matches` for any pair.

@@ -2,9 +2,13 @@
  * Holds one peer's BLE bond settings decoded from a raw frame. fromBytes creates an instance with
  * the address and channel, and then parse checks the four-byte header and reads the bond mode and
  * the connection request flag. If the frame fails the check, fromBytes gives null instead of a
- * half-filled object. toString and matches use only the address, the mode and the request flag.
+ * half-filled object. toString, matches and changesFrom use only the address, the mode and the
+ * request flag. changesFrom names which of those differ from an earlier snapshot, so a caller can
+ * tell a new connection request apart from a bond mode switch or an address change.
  */
 package com.garmelix.terminalio;
+
+import java.util.EnumSet;
 
 /**
  * BLE parameters for peer devices.
@@ -14,8 +18,8 @@
     private BondMode mode = BondMode.BondableFunctional;
     private boolean connectionRequested;
     /**
-     * Set only by the constructor and read nowhere in this class, so it affects neither toString
-     * nor matches.
+     * Set only by the constructor and read nowhere in this class, so it affects neither toString,
+     * matches nor changesFrom.
      */
     private int channel;
 
@@ -32,14 +36,38 @@
 
     /**
      * The channel is not compared, so two entries for one address on different channels match.
+     * Two entries match exactly when changesFrom reports no change between them.
      */
     public boolean matches(DeviceInfo dip) {
-        // dip must not be null, because its address is read straight away.
-        if (!this.address.equals(dip.address))
-            return false;
-        if (!this.mode.equals(dip.mode))
-            return false;
-        return this.connectionRequested == dip.connectionRequested;
+        // dip must not be null, because changesFrom reads its address straight away.
+        return changesFrom(dip).isEmpty();
+    }
+
+    /**
+     * What differs between two snapshots. A change of the connection request flag is reported by
+     * its direction, because a new request calls for a different reaction than a withdrawn one.
+     */
+    enum Change {
+        Address, Mode, RequestRaised, RequestWithdrawn
+    }
+
+    /**
+     * Lists which of address, bond mode and connection request differ between previous and this
+     * instance. The channel is not compared, so entries for one address on different channels
+     * report no change. previous must not be null. An empty set means the two match.
+     */
+    EnumSet<Change> changesFrom(DeviceInfo previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.address.equals(previous.address))
+            changes.add(Change.Address);
+        // The overloaded BondMode.equals compares the numeric values.
+        if (!this.mode.equals(previous.mode))
+            changes.add(Change.Mode);
+        if (this.connectionRequested && !previous.connectionRequested)
+            changes.add(Change.RequestRaised);
+        else if (!this.connectionRequested && previous.connectionRequested)
+            changes.add(Change.RequestWithdrawn);
+        return changes;
     }
 
     enum BondMode {
@@ -67,12 +95,34 @@
         }
 
         /**
-         * This overloads Object.equals rather than overriding it. matches reaches it because
-         * dip.mode has static type BondMode, so two modes compare by their numeric values.
+         * This overloads Object.equals rather than overriding it. changesFrom, and so matches,
+         * reaches it because previous.mode has static type BondMode, so two modes compare by
+         * their numeric values.
          */
         public boolean equals(BondMode bm) {
             return this._value == bm._value;
         }
+    }
+
+    /**
+     * The peer address given to fromBytes.
+     */
+    String getAddress() {
+        return address;
+    }
+
+    /**
+     * The decoded bond mode; unknown values read as BondableFunctional.
+     */
+    BondMode getBondMode() {
+        return mode;
+    }
+
+    /**
+     * True only when the connection request byte was exactly 1.
+     */
+    boolean isConnectionRequested() {
+        return connectionRequested;
     }
 
     // INTERNAL
